A watch key queues every created or deleted entry for as long as nobody drains it. A consumer that falls behind on a busy directory therefore holds a queue that grows without limit. The key also never uses OVERFLOW, the signal the WatchKey contract has for lost events. I want an optional cap on how many events a key holds for its consumer. When the cap is reached, further events should be dropped and one OVERFLOW event delivered in their place, so the consumer knows to rescan. Keys built the existing way must behave exactly as today.

Today the key stores every ENTRY_CREATE and ENTRY_DELETE event for a subscribed kind in a LinkedBlockingQueue created with no capacity. The constructor comment says so openly: the queue is unbounded, so add() never refuses an event inside signalNewEvent. That keeps the code simple, but it means memory grows with the number of changes the poller reports between two pollEvents() calls. A directory with heavy churn and a slow or stalled consumer will keep growing that queue for as long as the key stays valid.

The standard WatchService model already has an answer for this. A key that cannot keep up reports OVERFLOW, with no context, to say that events were lost. The consumer then rescans the directory instead of trusting the individual events. This key never produces OVERFLOW. The comment on subscribedEventKinds notes that only ENTRY_CREATE and ENTRY_DELETE are checked, so registering OVERFLOW alone does nothing. The key has the vocabulary to report lost events but never has a reason to use it.

I want an optional limit on pending events, passed at construction. The service builds keys through the six-argument constructor, so that signature has to keep working unchanged. I will keep it and have it delegate to a new seven-argument constructor, passing Integer.MAX_VALUE as the limit. A LinkedBlockingQueue cannot hold more than Integer.MAX_VALUE elements, so with that limit the size check can never trip. Existing keys get the same unbounded behaviour as now. The new constructor rejects a limit below 1 with an IllegalArgumentException. A limit of zero would turn every event straight into an overflow, and a negative one makes no sense.

I considered bounding the LinkedBlockingQueue itself and reacting to a false return from offer(). I rejected that because the queue would then also have to make room for the OVERFLOW marker once it is full. The queue stays unbounded, as the existing comment describes. The cap is enforced in signalNewEvent, which already runs its queue work under the key's lock. Under that lock, if the queue holds fewer than maxPendingEvents entries, the event is added as before. If the limit is reached and no OVERFLOW is pending yet, one OVERFLOW event is added and a flag records it. Otherwise the event is dropped and the method returns early. The queue can therefore hold at most maxPendingEvents entries plus a single OVERFLOW.

The OVERFLOW event needs a context of null and kind StandardWatchEventKinds.OVERFLOW, which is a WatchEvent.Kind<Object>. That does not fit a queue typed BlockingQueue<WatchEvent<Path>>, so the element type becomes WatchEvent<?>. That is harmless: pollEvents() already returns List<WatchEvent<?>>, and drainTo accepts any collection of a supertype. I build the event as new PathPollingWatchEvent<Object>(null, StandardWatchEventKinds.OVERFLOW). This follows the existing call, which passes a context plus a kind of the same type parameter. It probably matches a constructor taking (T, WatchEvent.Kind<T>). I still have to check that the constructor accepts a null context without complaint.

The flag that records a pending OVERFLOW must be cleared exactly when that event leaves the queue. pollEvents() currently drains without taking the lock. If the flag were cleared outside the lock, signalNewEvent could see a stale true and drop an event without any OVERFLOW to cover it. It could also see a stale false and queue a second OVERFLOW. So pollEvents() will drain and clear the flag inside synchronized (this). The state check stays outside, so a READY or CANCELLED key still throws IllegalStateException with the same message. The old comment says drainTo can pick up events added after size() was read. Under the lock that can no longer happen, so the comment has to change to say that no event can arrive during the drain.

reset() needs no change. It already takes the lock and refuses to go back to READY while the queue is non-empty. A queue holding an OVERFLOW simply keeps the key SIGNALLED and puts it back on the service's queue. The early return in signalNewEvent when an event is dropped is also safe. Dropping only happens while the queue is non-empty. The state is READY only when reset() has seen an empty queue under the same lock, so a dropping key is either already SIGNALLED or CANCELLED. Skipping the compareAndSet then changes nothing.

Take a concrete case with a limit of 2, where the poller reports creations of a, b and c before the consumer polls. Under the present code the queue ends as [CREATE a, CREATE b, CREATE c], and pollEvents() returns three events. Under the new code it ends as [CREATE a, CREATE b, OVERFLOW]: c is discarded and the flag is set. A fourth creation, d, is discarded without adding anything. After pollEvents() returns those three events the flag is clear. A later creation e is queued normally and the key signals again after reset(). The same sequence through the six-argument constructor gives all events, exactly as today.

With a limit of 1 the boundary is tight. The first event fills the queue and signals the key. The second becomes the OVERFLOW, so a poll returns one real event followed by OVERFLOW. Further events vanish until the drain. That matches the JDK pattern, where OVERFLOW may appear alongside other events. The consumer treats the whole batch as incomplete.

The OVERFLOW event is added regardless of subscribedEventKinds, as the WatchKey contract requires, since OVERFLOW is always delivered. It is only ever triggered by an ENTRY_CREATE or ENTRY_DELETE that passed the subscription check, though. A key registered with OVERFLOW alone still never queues anything, and the comment on that set stays true. I will extend it to say that OVERFLOW is not checked against the set. The class header also needs a sentence on the optional limit, because it currently implies that every registered event is queued.

A test should build a key through the new constructor with a small limit and call containedPathCreated directly more times than the limit. It should assert that pollEvents() returns the first events in order followed by exactly one OVERFLOW with a null context. A second poll after further creations should show normal events again, proving the flag is cleared. A test through the six-argument constructor should confirm that a large burst comes back complete, with no OVERFLOW. A constructor test should expect IllegalArgumentException for a limit of 0.

@@ -1,6 +1,8 @@
 /*
  * Turns a polling path watcher's callbacks into a WatchKey: created and deleted entries become
- * ENTRY_CREATE and ENTRY_DELETE events, queued only if their kind was registered. The first event
+ * ENTRY_CREATE and ENTRY_DELETE events, queued only if their kind was registered. If a limit on
+ * pending events is given and reached, further events are dropped and one OVERFLOW event is
+ * queued in their place until the consumer drains the queue. The first event
  * queued while the key is READY moves it to SIGNALLED and puts the key on the service's signalled
  * queue. A consumer then calls pollEvents() and reset(), which returns the key to READY only once
  * its queue is empty. start() must be called before any polling happens, and cancel() or deletion
@@ -29,7 +31,19 @@
 
 public class PathPollingWatchKey implements WatchKey, PollingPathListener {
 
-    private final BlockingQueue<WatchEvent<Path>> eventQueue;
+    private final BlockingQueue<WatchEvent<?>> eventQueue;
+
+    /**
+     * Largest number of ENTRY_CREATE and ENTRY_DELETE events held for a consumer at once. Once it
+     * is reached, further events are discarded and a single OVERFLOW event is queued instead.
+     */
+    private final int maxPendingEvents;
+
+    /**
+     * Whether an OVERFLOW event is waiting in the queue. Guarded by the key's lock, and cleared
+     * when pollEvents() drains the queue.
+     */
+    private boolean overflowQueued;
 
     private enum STATE {
         READY, SIGNALLED, CANCELLED
@@ -49,15 +63,25 @@
 
     /**
      * Only ENTRY_CREATE and ENTRY_DELETE are ever checked against this set, so a key registered
-     * with just OVERFLOW never queues an event.
+     * with just OVERFLOW never queues an event. An OVERFLOW caused by the pending-event limit is
+     * not checked against this set; it is always delivered.
      */
     private final HashSet<WatchEvent.Kind<?>> subscribedEventKinds;
 
     PathPollingWatchKey(Path watchedPath, PathPollingWatchService watchService, ScheduledExecutorService scheduledExecutor,
         long pollTime, TimeUnit pollTimeUnit, WatchEvent.Kind<?>[] events) {
-        // The queue is unbounded, so add() never refuses an undrained event inside
-        // signalNewEvent.
-        this.eventQueue = new LinkedBlockingQueue<WatchEvent<Path>>();
+        this(watchedPath, watchService, scheduledExecutor, pollTime, pollTimeUnit, events, Integer.MAX_VALUE);
+    }
+
+    PathPollingWatchKey(Path watchedPath, PathPollingWatchService watchService, ScheduledExecutorService scheduledExecutor,
+        long pollTime, TimeUnit pollTimeUnit, WatchEvent.Kind<?>[] events, int maxPendingEvents) {
+        if(maxPendingEvents < 1) {
+            throw new IllegalArgumentException("maxPendingEvents must be at least 1 but was " + maxPendingEvents);
+        }
+        // The queue itself is unbounded, so add() never refuses an event inside signalNewEvent;
+        // maxPendingEvents is enforced there instead.
+        this.eventQueue = new LinkedBlockingQueue<WatchEvent<?>>();
+        this.maxPendingEvents = maxPendingEvents;
         this.watchedPath = watchedPath;
         this.watchService = watchService;
         this.pollingPathWatcher = new PollingPathWatcher(this.watchedPath, this, scheduledExecutor, pollTime, pollTimeUnit);
@@ -79,11 +103,16 @@
         if(state.get() != STATE.SIGNALLED) {
             throw new IllegalStateException("state was not signalled");
         }
-        // The size only sets the initial capacity; drainTo also takes events added after it was
-        // read, because the list grows.
-        int eventQueueSize = eventQueue.size();
-        List<WatchEvent<?>> eventList = new ArrayList<WatchEvent<?>>(eventQueueSize);
-        eventQueue.drainTo(eventList);
+        List<WatchEvent<?>> eventList;
+        // Drains under the key's lock so that the overflow flag is cleared together with the
+        // OVERFLOW event it stands for. The size only sets the initial capacity; no event can be
+        // added while the lock is held.
+        synchronized (this) {
+            int eventQueueSize = eventQueue.size();
+            eventList = new ArrayList<WatchEvent<?>>(eventQueueSize);
+            eventQueue.drainTo(eventList);
+            overflowQueued = false;
+        }
         return eventList;
     }
 
@@ -157,7 +186,17 @@
         }
         // Create new event
         synchronized (this) {
-            eventQueue.add(new PathPollingWatchEvent<Path>(path, kind));
+            if(eventQueue.size() < maxPendingEvents) {
+                eventQueue.add(new PathPollingWatchEvent<Path>(path, kind));
+            } else if(!overflowQueued) {
+                // The limit is reached: drop this event and tell the consumer that events were
+                // lost. Later events are dropped too until pollEvents() drains the queue.
+                eventQueue.add(new PathPollingWatchEvent<Object>(null, StandardWatchEventKinds.OVERFLOW));
+                overflowQueued = true;
+            } else {
+                // An OVERFLOW is already pending, so the key is already SIGNALLED or CANCELLED.
+                return;
+            }
             // Only the READY to SIGNALLED transition enqueues the key. For example, three
             // creations while READY put the key on the service queue once, and pollEvents() then
             // returns all three events.
